The print dialog lists every order it is given, including the ones already closed in a Z, which show up as coloured rows. When a cashier only wants to find and reprint orders that are not yet in a Z, those closed rows get in the way, and the list can only be narrowed by building a different one.

The list should have an option to hide orders that already carry a Z ticket. It must be switchable on and off without reloading the orders, and it must be off by default so the dialog behaves exactly as it does now.

The adapter keeps a single `orders` list, and `setContent` replaces it wholesale. `getCount`, `getItem` and `getView` all index into that list directly, so whatever the caller passes is exactly what is shown. The dialog hands over its sorted orders through `setContent` and relies on nothing else. The adapter has no way of showing a subset of those orders.

The only thing the adapter does with the z ticket, besides printing it, is decorate the row. In `getView`, any row whose `optInt("z_ticket")` is not 0 gets a palette background, and `ViewHolder.update` turns the text white when the ticket is positive. That is fine for telling Z's apart at a glance. When most of the day's orders are already closed, though, the few open ones are scattered among coloured rows, and the only way to hide them is for the caller to filter and call `setContent` again. That also clears `zTickets` and reshuffles the colours.

I want the option to live in the adapter, because the adapter is what already decides what "carries a z ticket" means. It should be a boolean, off by default, and it should never throw away orders. So I keep two lists. `allOrders` holds whatever `setContent` last received. `orders` stays the list the rest of the class reads, so `getCount`, `getItem` and `getView` need no logic changes at all. One private helper derives `orders` from `allOrders`. With the option off it returns the source list itself, so the default path keeps the exact same object the caller passed, just as today. With the option on it builds a new `ArrayList` with only the orders whose `optInt("z_ticket")` is 0, keeping their relative order so the caller's sorting survives.

The test has to match the background test in `getView` (`!= 0`), not the `> 0` test that picks white text in the holder. The rows a user perceives as "in a Z" are the ones that are coloured and whose ticket number is printed, and both of those use `!= 0`. A negative ticket is odd data, but it is coloured today, so it should be hidden too.

The setter, `setHideZTicketed`, returns early when the value does not change. Otherwise it stores the flag, rebuilds `orders` from `allOrders` and calls `notifyDataSetChanged`. A getter comes with it so the dialog can reflect the current state in whatever control it adds later. `setContent` stores the incoming list in `allOrders` and then filters it with the current flag. That way a setting chosen before the orders are loaded, or kept across reloads, applies to the new content without a second call.

I considered having the dialog do the filtering instead, but that pushes the z ticket rule out of the class that owns it. It also forces a `setContent` on every toggle, which clears the shared `zTickets` map. Keeping the full list in the adapter avoids both problems.

The colour map needs a thought. `setContent` still clears `zTickets` first, so colour indexes restart at 0 for new content, as the existing comment says. Toggling the filter deliberately leaves the map alone. While the filter is on, no z-ticketed row is drawn, so no index is handed out. When it is turned off again, tickets that were already drawn keep their colour, and the others get the next free index in draw order, exactly as the current code assigns them. I'll note this in the `zTickets` javadoc, since "emptied on each setContent" is true but a reader might wonder about the toggle.

Take three orders: A has z_ticket 0, B has z_ticket 42, and C has no z_ticket key. Today `getCount` returns 3 and B is drawn at position 1 on `#16a085`, index 0 of an empty map. With the flag off after the change, nothing differs: count 3, same rows, same colour. With the flag on, `orders` becomes [A, C], `getCount` returns 2 and position 1 is C on a white background. Turning the flag off brings back the caller's list of three, and B keeps index 0 because it was recorded earlier.

There are a few edge cases. `setHideZTicketed` can be called before any `setContent`, while `allOrders` is null. The helper returns null in that case, and `getCount` already treats a null list as 0 rows, so nothing breaks. The filtered list is a snapshot. If the caller mutated its own list after `setContent` and only called `notifyDataSetChanged`, the filtered view would not follow. Today the dialog always goes through `setContent`, so that is acceptable. Positions passed to `getItem`, and the order stored under `R.id.data`, now refer to the filtered list. That is what a click listener wants, since it reads the order back from the row tag rather than looking it up by index, and I'll say so in a comment at `getCount`.

Besides the field and method work, the header comment should mention the option. The `orders` field gets a javadoc saying it may be a filtered view, and `java.util.ArrayList` needs importing. Nothing existing is renamed, and `setContent` keeps its signature, so the dialog and the generated subclass compile unchanged.

A test should pin four things. The default shows every order, with the same list instance. With the flag on, the count drops to the orders whose z_ticket is 0 or missing, in the original order. Turning it off restores the full list without calling `setContent`. And a `setContent` while the flag is on gives a filtered result immediately.

@@ -3,7 +3,9 @@
  * total and z ticket. setContent replaces the list and clears the shared z ticket map. getView
  * then binds each row through a holder and colours rows that carry a z ticket, giving each
  * distinct ticket a palette colour in the order rows are first drawn. The holder and the order are
- * kept as keyed tags on the row.
+ * kept as keyed tags on the row. setHideZTicketed can narrow the shown rows to the orders that carry
+ * no z ticket yet; the full list is kept, so the option can be turned off again without calling
+ * setContent.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -23,6 +25,7 @@
 import com.fenrelia.digicaisse.Price;
 import com.fenrelia.digicaisse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -47,7 +50,8 @@
     private static final int[] colors = {Color.parseColor("#16a085"), Color.parseColor("#d35400"), Color.parseColor("#e74c3c"), Color.parseColor("#c0392b"), Color.parseColor("#2c3e50"), Color.parseColor("#8e44ad"), Color.parseColor("#f39c12")};
     /**
      * Maps a z ticket number to its palette index; it is shared by all instances and emptied on
-     * each setContent.
+     * each setContent. Toggling the z ticket filter leaves it as it is, so a ticket keeps its
+     * colour when its rows come back.
      */
     private static final SparseIntArray zTickets = new SparseIntArray();
 
@@ -129,8 +133,20 @@
     @SystemService
     protected LayoutInflater inflater;
 
+    /**
+     * Every order last given to setContent, before any filtering.
+     */
+    private List<JSONObject> allOrders;
+    /**
+     * The orders actually listed: allOrders itself, or only its orders without a z ticket when
+     * hideZTicketed is set.
+     */
     private List<JSONObject> orders;
     private boolean showTable;
+    /**
+     * Off by default, so every order is listed.
+     */
+    private boolean hideZTicketed;
 
     /**
      * The context must be the Application instance, since it is cast to read the preferences.
@@ -144,12 +160,42 @@
     public void setContent(List<JSONObject> orders){
         // Clearing first makes colour indexes restart at 0 for the new orders.
         zTickets.clear();
-        this.orders = orders;
+        this.allOrders = orders;
+        this.orders = filter(orders);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides, or shows again, the orders whose z_ticket is not 0. The orders given to setContent
+     * are kept, so this can be switched back and forth without reloading them.
+     */
+    public void setHideZTicketed(boolean hide){
+        if(hideZTicketed == hide)
+            return;
+        hideZTicketed = hide;
+        orders = filter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZTicketed(){
+        return hideZTicketed;
+    }
+
+    private List<JSONObject> filter(List<JSONObject> source){
+        if(!hideZTicketed || source == null)
+            return source;
+        List<JSONObject> result = new ArrayList<>();
+        for(JSONObject order : source){
+            // Same test as the row background in getView: any non zero z ticket counts.
+            if(order.optInt("z_ticket") == 0)
+                result.add(order);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
+        // Counts the listed orders, so positions in getItem and getView index the filtered list.
         return orders != null ? orders.size() : 0;
     }
 
